When a Weex page is rebuilt inside a living activity, for instance after a debug refresh or a permission result, the previous page's container stays in the layout beneath the new one, and the new instance never gets the creation setup the first one had. A rebuilt page should replace the old page entirely and start out set up like the first, so repeated rebuilds stop piling up views.

The first instance and every later one are set up differently. In onCreate a RenderContainer is built and added to mContainer, then createWeexInstance runs, and only afterwards does the new instance get onActivityCreate and setRenderContainer. createWeexInstance itself destroys the old instance, reads the window's visible frame into a local Rect, constructs a WXSDKInstance and registers the render listener, nothing more. The debug refresh receiver calls it directly and then renders, so that path produces an instance that has missed both setup calls, while the RenderContainer from onCreate remains a child of mContainer with no live instance behind it.

Without a container of its own in the layout, the rebuilt instance probably makes one during rendering, and the resulting view, having no parent, is then probably added to mContainer on top of what is there. Take a mContainer that starts empty. After onCreate it has one child. After one refresh it has two, and after a second refresh three, because nothing in the rebuild takes a child out. With the setup moved into createWeexInstance, the same sequence gives one child each time: the old page leaves just before its successor is attached.

I want the container and the two setup calls to belong to createWeexInstance, since that is the step all rebuilds share; repeating them after each rebuild call would be easy to forget. Reusing the one RenderContainer is tempting, but it has been bound to an instance that is now destroyed, and may carry state from it, so a fresh one per instance is safer. Clearing mContainer with removeAllViews is also wrong, because a subclass supplies that group and may keep its own views in it.

The awkward case is a page view that has been wrapped, which the analyzer delegate can probably do. Then the RenderContainer is no longer a direct child of mContainer, and removing it alone would leave an empty wrapper behind. So I climb from the RenderContainer to the ancestor that sits directly in mContainer and remove that. If the climb never meets mContainer, removeView finds no such child and does nothing. A replacement view that does not contain the RenderContainer at all would still be left; whether the delegate ever returns one has to be checked. On the first call there is no earlier container, so the removal step returns at once.

onCreate keeps its order where it matters: onActivityCreate still precedes setRenderContainer, and both precede the analyzer delegate and initData. The container is now added just after the instance is constructed rather than before, which should make no difference since rendering starts later. WeexContainerActivity supplies its group through findContainerView and needs no change. A test should rebuild twice and check that mContainer holds a single page view, that an unrelated sibling view survives, that a wrapped page goes together with its wrapper, and that each new instance receives onActivityCreate once.

@@ -253,16 +253,11 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isDebugged=isApkInDebug(this);
-		// findContainerView must return a non-null group here, otherwise the addView below fails.
+		// findContainerView must return a non-null group here, because createWeexInstance adds the
+		// RenderContainer to it.
 		initViews();
 		mContainer=findContainerView();
-		RenderContainer renderContainer=new RenderContainer(this);
-		mContainer.addView(renderContainer);
-		// Must come before onActivityCreate and setRenderContainer, because mInstance is null
-		// until this call.
 		createWeexInstance();
-		mInstance.onActivityCreate();
-		mInstance.setRenderContainer(renderContainer);
 
 		mWxAnalyzerDelegate= new WXAnalyzerDelegate(this);
 		mWxAnalyzerDelegate.onCreate();
@@ -306,10 +301,38 @@
 	protected void createWeexInstance(){
 		// Destroying first keeps only one instance and one render listener alive at a time.
 		destoryWeexInstance();
+		removeRenderContainer();
 		Rect outRect = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
 		mInstance = new WXSDKInstance(this);
 		mInstance.registerRenderListener(new WxRenderImpl(BaseWeexActivity.this));
+		// Done here and not in onCreate, so that a rebuilt instance is set up like the first one.
+		mRenderContainer=new RenderContainer(this);
+		mContainer.addView(mRenderContainer);
+		mInstance.onActivityCreate();
+		mInstance.setRenderContainer(mRenderContainer);
+	}
+
+	/**
+	 * Container of the current instance, replaced on every createWeexInstance.
+	 */
+	private RenderContainer mRenderContainer;
+
+	/**
+	 * Takes the page of the previous instance out of mContainer and leaves all other children.
+	 */
+	private void removeRenderContainer(){
+		if(mRenderContainer==null){
+			return;
+		}
+		// The page may have been wrapped in another view, so the direct child of mContainer that
+		// holds it is removed.
+		View pageView=mRenderContainer;
+		while(pageView.getParent()!=mContainer && pageView.getParent() instanceof View){
+			pageView=(View)pageView.getParent();
+		}
+		mContainer.removeView(pageView);
+		mRenderContainer=null;
 	}
 
 	/**
